When a screen is torn down and rebuilt, for example on rotation, a head select view forgets what the user picked: the selected position falls back to 0, and callers that read it act on the wrong item. The position, together with the text shown for it, should survive the view being recreated, including when several of these views sit on one screen. Bringing the choice back is not a new pick, so the listener must stay silent. A view whose position already matches the saved one should keep the text it is showing.

The view holds its choice in a plain public field, selectedItem, which starts at 0. The comment on it says that nothing in the class changes it and that subclasses own it. That covers normal use, but it leaves a gap at the one moment a subclass can easily overlook: when the platform discards the view and builds a new one. The new object starts at 0 again, and nothing here hands the old value over.

The consequence goes beyond appearance. The class comment says callers read selectedItem, so after a rotation they read 0 as if the user had chosen the first entry. No callback goes with it, because nothing was selected, and so the caller has no hint that its idea of the choice and the view's have parted. Since the field lives in the base class, the base class is the right place to carry it across, and every subclass then gets the same behaviour.

Saving the position alone would be half a repair. The text that shows the choice sits in selectView, and the base class has no way to turn a position into text; that knowledge is in the subclass, behind bindItem. If a screen binds its data during creation and the saved state arrives afterwards, the position would move to the old value while the text still described the freshly bound one. So I save the two together and restore them together.

An obvious shortcut is to let selectView freeze its own text, so that the platform saves it. That breaks as soon as two of these views share a screen. Each one inflates the same layout into itself, so their children carry the same ids, and saved state is keyed by id: the last one written would win for both. Keeping the text in the state of the outer view avoids this, because the outer views can have ids of their own. It also follows that a view with no id is still not saved, which is the platform's usual rule and not something to work around here.

For the container I choose a Bundle over a dedicated saved state class. A subclass may already have a saved state of its own that wraps whatever its parent returns, and reading a nested application class back from a parcel can fail there, because the platform's base saved state looks up its parent state without the application's class loader. A Bundle is a platform class, so it nests safely. The parent's own state goes in under one key, the position and the text under two others. On restore, anything that is not a Bundle goes straight to the parent implementation, as it does today.

Restoring needs one condition. Suppose the saved position is 2 with the text "Weekly", and the new view has been bound and stands at 0 showing "Daily". Today it stays at 0 with "Daily"; with the restore in place it ends at 2 with "Weekly". Now suppose the user never moved the selection, so the saved position is 0 with the text "Old name", while the new view is bound to fresh data and shows "New name" at 0. Writing the saved text back unconditionally would replace fresh text with stale text, which does not happen today. So I apply both values only when the saved position differs from the current one, and in this second case "New name" stays.

The listener is not called on restore. The user picked nothing at that moment, and a listener that reloads data or closes a popup would react to a rotation. The comment on selectedItem has to change as well, because its claim that nothing in this class changes the field stops being true.

Some responsibility stays with subclasses. A restored position comes from an earlier instance, and if the data has shrunk since then it may point past the end, so the comment tells subclasses to check it against what they bind. If binding happens after the restore, the result depends on bindItem: an implementation that resets the position to 0 would still lose the choice, and that probably deserves a look in each subclass. The title and the icon are not carried over, since they do not depend on this field here and are presumably set again when the screen is built.

A test should use a small concrete subclass, give two instances different ids in one parent, set positions 1 and 2 with different texts, save the hierarchy and restore it into new instances. Each must come back with its own position and text, and a registered listener must record no call. A further case should keep the position equal on both sides with differing texts, and check that the newer text remains. Passing the saved state through a Parcel in one case would cover process death as well as rotation.

@@ -2,10 +2,14 @@
  * Base compound view that inflates the widgets_view_headselect layout into itself and exposes its
  * title, select text, icon and text container as public fields for subclasses. Subclasses fill the
  * view through bindItem. Callers read selectedItem and register a HeadSelectListener.
+ * The selected position and its text are part of the saved instance state, so they survive the
+ * view being recreated.
  */
 package com.lorvodex.widgets.commonpopu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +20,10 @@
 import com.lorvodex.widgets.R;
 
 public abstract class HeadSelectBaseView extends RelativeLayout {
+    private static final String STATE_SUPER = "head_select_super";
+    private static final String STATE_SELECTED_ITEM = "head_select_item";
+    private static final String STATE_SELECT_TEXT = "head_select_text";
+
     public Context context;
     public TextView titleView;
     public TextView selectView;
@@ -23,7 +31,9 @@
     public ImageView iconView;
     public LayoutInflater inflater;
     /**
-     * Starts at 0. Nothing in this class changes it or calls the listener, so subclasses own both.
+     * Starts at 0. Subclasses move it and call the listener. This class changes it only when it
+     * restores saved state, and does not call the listener then. The restored position comes from
+     * an earlier instance, so a subclass must check it against the data it binds.
      */
     public int selectedItem = 0;
     public HeadSelectListener listener;
@@ -65,6 +75,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The select text is saved here and not by selectView itself, because all views of this kind
+     * have children with the same ids and would overwrite each other's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_ITEM, selectedItem);
+        bundle.putCharSequence(STATE_SELECT_TEXT, selectView.getText());
+        return bundle;
+    }
+
+    /**
+     * Restores the position together with its text. When the position already matches, the text
+     * that is showing stays, since it may come from newer data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedItem = bundle.getInt(STATE_SELECTED_ITEM, selectedItem);
+        if (savedItem != selectedItem) {
+            selectedItem = savedItem;
+            selectView.setText(bundle.getCharSequence(STATE_SELECT_TEXT));
+        }
+    }
+
     //---------------Property---------------------------------------
     public TextView getTv_title() {
         return titleView;
